The campus-platform page always shows all seven app tiles, but each tile only works if the stored eduwork configuration has an app at the position that tile uses. When the configuration lists fewer than seven apps, or was never stored, tapping a tile crashes the page instead of doing anything useful. Tiles without a configured app should not be offered at all: only tiles whose slot holds an app code should be visible and tappable. Tiles that do have an app should keep opening exactly the app they open today.

Today onCreate wires all seven ImageViews, edwork1 through edwork7, to the activity as click listener and reads the EduworkResponseDto from shared preferences under "eduwork". Nothing then looks at what that object contains. The tiles stay as the layout declares them, so all seven are on screen whatever the configuration holds.

The real work happens in onClick, which is a switch over the seven view ids. Each case reaches straight into eduworkResponseDto.getApps().get(n).getValue(), with n fixed per tile: 1, 0, 5, 4, 2, 3 and 6 for edwork1 to edwork7. The comment above the switch already says the list needs at least seven entries, and the comment in onCreate says the eduwork entry is expected to have been stored earlier with at least seven apps. Those comments name an assumption that nothing enforces. A school with five configured apps still sees seven tiles.

Take an app list of five entries. Under the present lines, tapping edwork3 asks for index 5 and throws an IndexOutOfBoundsException, and tapping edwork7 does the same with index 6. The activity dies. If the eduwork entry was never stored, getObject probably returns null, and then every tile throws a NullPointerException on the first tap. In both cases the user gets a tile that looks usable and takes the page down.

What I want is for the page to reflect the configuration. A tile whose slot in the app list exists and carries a non-empty app code is shown. Any other tile is hidden. A hidden tile cannot be tapped, so the crash goes away as a side effect of showing the right tiles.

To do this without copying the tile-to-index mapping into a second place, I lift it out of the switch into two parallel arrays: the tile view ids in layout order, and the app-list index each tile uses at the same position. The values stay exactly as the switch has them, so edwork1 still opens index 1 and edwork2 still opens index 0. onClick then becomes a loop that finds the clicked id in the first array and uses the matching index from the second. The visibility pass walks the same arrays. Keeping the mapping in one table means the visibility rule and the click rule cannot drift apart. That would be a real risk if I left the switch alone and wrote a separate visibility method with its own hard-coded indexes.

Both paths need the same question answered: is there an app code at this index? I put that in a helper that returns the app code or null. It returns null when the DTO is null, when getApps() is null, when the index is at or beyond the list size, when the entry itself is null, or when the value is empty according to TextUtils.isEmpty. I do not need to name the element type of the app list, because the helper only calls size(), get() and getValue() on it, just as the switch does now. getValue() is already assigned to a String in the present code, so the helper's return type is String.

For hiding, I considered View.GONE and chose View.INVISIBLE. The seven tiles are laid out as a fixed arrangement with specific images, and the layout is probably a grid-like block. With GONE, the remaining tiles could collapse or shift so that an icon lands where another one used to be. INVISIBLE keeps every tile in its place and simply leaves a gap, which is less surprising next to a banner the layout expects. A visible tile is explicitly set to VISIBLE, so the result depends only on the configuration and not on what the layout declared.

The visibility pass runs in onCreate right after eduworkResponseDto is read. The tile fields have already been found and given their listeners by then, so looking each id up again with findViewById is cheap and safe. I keep the edwork1 to edwork7 fields and their setOnClickListener calls as they are, so the structure of onCreate does not change beyond one added call.

In onClick, if the clicked id matches a tile but the helper returns null, I return without doing anything. This should not normally happen, because such a tile is invisible and receives no clicks. It still keeps onClick safe on its own terms. I deliberately do not route that case to openapp: its toast says the user has no permission to use the application, and that message would be wrong for a slot that simply has no app. When there is an app code, the path is unchanged. The code is the shared-preferences key for the App record, and a null record still goes to openapp, which shows the permission toast as it does now.

Back to the five-entry example. Under the new lines, the helper returns codes for indexes 0 through 4 and null for 5 and 6. So edwork1, edwork2, edwork4, edwork5 and edwork6 are visible, and edwork3 (index 5) and edwork7 (index 6) are invisible. Tapping edwork4 reads index 4 and opens the same app it opens today. With no stored eduwork entry at all, all seven tiles are invisible and no tap can crash. With a full list of seven non-empty codes, every tile is visible and every tap behaves exactly as the switch does now.

The edge of an entry that exists but has an empty value is new behaviour. Today that empty string would be used as a shared-preferences key. That probably yields a null App and therefore the permission toast. Under the new lines the tile is hidden. I think that is correct, because an entry without a code is not a configured app, but it is a visible change, so the task should state it.

Some comments become false and must be mended. The header comment says the page shows seven tiles that each open a configured app; it should say that only tiles whose slot holds an app code are shown. The onCreate comment claims the eduwork entry is expected to hold at least seven apps; that now becomes an explanation of the visibility pass. The comment above the switch about needing seven entries goes away with the switch, and its mapping description moves next to the arrays.

A test should pin down the mapping and the visibility rule separately. For the mapping, a seven-entry list with distinct codes should make each tile open the App stored under the code at 1, 0, 5, 4, 2, 3 and 6 respectively. For visibility, a five-entry list should leave exactly edwork3 and edwork7 invisible. A null DTO should leave all seven invisible. An entry with an empty value should hide just its tile. A performClick on a tile whose slot is missing should neither throw nor show the permission toast.

The mapping arrays use R.id values in a static initializer. That is fine here, because the existing switch already uses them as case labels, which requires them to be constants in this module. The storage keys and the format of the eduwork and App entries are untouched, so nothing saved or served needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a campus-platform page with the signed-in user's name, enterprise and avatar, a banner,
- * and seven tiles that each open a configured app. Name and avatar URL come from the local
+ * and up to seven tiles that each open a configured app; a tile whose slot in the stored app list
+ * is missing or has no app code is left invisible. Name and avatar URL come from the local
  * UserDbBean row for the current user id when one exists, otherwise from getCurrent(). The banner
  * URL and an EduworkResponseDto are read from shared preferences under AppBanner and eduwork. A
  * tile click picks an app code from that DTO's app list, loads the matching App record from shared
@@ -45,6 +46,12 @@
 	private TextView enterprise;
 	private String AppBanner;
 	private EduworkResponseDto eduworkResponseDto;
+	// Tile views in layout order and, at the same position, the index into the eduwork app list
+	// that each tile opens. Tiles map to list positions out of order: edwork1 uses index 1,
+	// edwork2 index 0, edwork3 5, edwork4 4, edwork5 2, edwork6 3 and edwork7 6.
+	private static final int[] TILE_IDS = {R.id.edwork1, R.id.edwork2, R.id.edwork3, R.id.edwork4,
+			R.id.edwork5, R.id.edwork6, R.id.edwork7};
+	private static final int[] TILE_APP_INDEXES = {1, 0, 5, 4, 2, 3, 6};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +113,10 @@
 		edwork7.setOnClickListener(this);
 		appbanner=(ImageView)findViewById(R.id.appbanner);
 		AppBanner= getSharedPreferences().getValue("AppBanner","");
-		 // onClick reads from this object, so the eduwork entry is expected to have been stored
-		 // earlier with at least seven apps.
+		 // onClick reads from this object; tiles whose slot in its app list is missing or has no
+		 // app code are made invisible so they cannot be tapped.
 		 eduworkResponseDto=getSharedPreferences().getObject("eduwork",EduworkResponseDto.class );
+		 updateTileVisibility();
 		// With an empty banner URL nothing is loaded and the layout's own image remains; otherwise
 		// Glide shows the appbanner drawable until the remote image arrives.
 		if(!TextUtils.isEmpty(AppBanner)){
@@ -116,49 +124,43 @@
 		}
 
 	}
+	// Returns the app code at the given position of the stored eduwork app list, or null when the
+	// list is absent, too short, or the entry has no code.
+	private String getAppCode(int appIndex) {
+		if (eduworkResponseDto == null || eduworkResponseDto.getApps() == null
+				|| appIndex < 0 || appIndex >= eduworkResponseDto.getApps().size()
+				|| eduworkResponseDto.getApps().get(appIndex) == null) {
+			return null;
+		}
+		String appcode = eduworkResponseDto.getApps().get(appIndex).getValue();
+		return TextUtils.isEmpty(appcode) ? null : appcode;
+	}
+	// Shows only the tiles that have an app code; the others stay in place but invisible so the
+	// layout of the remaining tiles does not shift.
+	private void updateTileVisibility() {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			View tile = findViewById(TILE_IDS[i]);
+			if (tile != null) {
+				tile.setVisibility(getAppCode(TILE_APP_INDEXES[i]) != null ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Tiles map to app list positions out of order: edwork1 uses index 1, edwork2 index 0,
-		// edwork3 5, edwork4 4, edwork5 2, edwork6 3 and edwork7 6, so the list needs at least
-		// seven entries.
-		switch (v.getId()){
-			case R.id.edwork1:
-				String appcode=eduworkResponseDto.getApps().get(1).getValue();
+		// Each tile opens the app at its position in TILE_APP_INDEXES. A tile without an app code
+		// is invisible, so a click on it is ignored here as well.
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == v.getId()) {
+				String appcode = getAppCode(TILE_APP_INDEXES[i]);
+				if (appcode == null) {
+					return;
+				}
 				// The app code serves as the shared-preferences key for the full App record; a
 				// null record is handled by openapp.
 				App app=getSharedPreferences().getObject(appcode,App.class );
 				openapp(app);
-				break;
-			case R.id.edwork2:
-				String appcode2=eduworkResponseDto.getApps().get(0).getValue();
-				App app2=getSharedPreferences().getObject(appcode2,App.class );
-				openapp(app2);
-				break;
-			case R.id.edwork3:
-				String appcode3=eduworkResponseDto.getApps().get(5).getValue();
-				App app3=getSharedPreferences().getObject(appcode3,App.class );
-				openapp(app3);
-				break;
-			case R.id.edwork4:
-				String appcode4=eduworkResponseDto.getApps().get(4).getValue();
-				App app4=getSharedPreferences().getObject(appcode4,App.class );
-				openapp(app4);
-				break;
-			case R.id.edwork5:
-				String appcode5=eduworkResponseDto.getApps().get(2).getValue();
-				App app5=getSharedPreferences().getObject(appcode5,App.class );
-				openapp(app5);
-				break;
-			case R.id.edwork6:
-				String appcode6=eduworkResponseDto.getApps().get(3).getValue();
-				App app6=getSharedPreferences().getObject(appcode6,App.class );
-				openapp(app6);
-				break;
-			case R.id.edwork7:
-				String appcode7=eduworkResponseDto.getApps().get(6).getValue();
-				App app7=getSharedPreferences().getObject(appcode7,App.class );
-				openapp(app7);
-				break;
+				return;
+			}
 		}
 	}
 	private void openapp(App app){
